Teacher course cards contain a details text and a share area, and both already have click handlers, yet both are always hidden, so no screen can offer them. A screen using this adapter should be able to choose, separately, whether its cards show the details text and whether they show the share area. It should be able to change that choice while the list is on screen, with the rows updating in place and not reloading their images. Screens that make no choice must keep getting cards with both areas hidden, as today.

The holder's constructor looks up the details text and the share area and immediately sets both to GONE, and its comment says that binding never changes this. At the same time, every bind attaches a CourseDetailsClickListener to the details text and a CategoryClickListener to the share area. So each card carries two working actions that nobody can reach. The need is not for new behaviour behind those views but for a way to let a screen reveal them.

The cause is where the decision is made. Visibility is fixed once, when the holder is created, and nothing on the adapter feeds into it. A screen could reach into the row views from outside, but recycled holders would then carry that state to unrelated rows. The choice belongs to the adapter, because it applies to all cards in the list, and it has to be applied whenever a row is bound.

I keep two booleans, showDetails and showShare, and one public method, setCardActions, that sets both. Two flags and not one, because the actions are independent: a screen may want sharing without the details link. I prefer a method over another constructor parameter because CoursesFragment already builds this adapter with four arguments and should compile untouched, and because a constructor argument could not be changed once the list is showing. Both fields start as false, which matches the present result for anyone who never calls the method.

useSpecialLayout looks like a candidate switch, but I leave it alone. It is a single flag about layout choice, so it cannot express two separate options, and giving it a second meaning would surprise any code that sets it. The new fields are private, unlike the older public ones, because assigning them directly would change nothing on screen until the next bind; going through the method guarantees the refresh.

The visibility moves out of the holder's constructor and into a small helper, bindCardActions, which sets each view to VISIBLE or GONE. It must write both outcomes. If it only revealed views, a holder bound while sharing was on would keep its share area after sharing was turned off. Since every holder is bound before its row is displayed, hiding in the constructor as well would be redundant, so those two calls go, and their comment and the header sentence that describe them change too.

For a concrete case, take a screen that wants sharing but not details. Under the present lines a card has viewDetails at GONE and shareLayout at GONE whatever the screen wants. With setCardActions(false, true), the helper sets viewDetails to GONE and shareLayout to VISIBLE on every bound row. A later setCardActions(false, false) returns shareLayout to GONE on the same rows. With no call at all, both flags are false and both views are GONE, exactly as now.

Changing the choice on a live list needs a refresh, and a plain one would fill each card again from its model, thumbnail and animated icon included, for a change that touches neither. I therefore notify the range with a private payload object and override the three-argument onBindViewHolder. When every payload is that object, only the helper runs. When the payload list is empty or holds anything else, the call goes to super, which leads to the ordinary full bind, so other notifications behave as before. The parameter is a raw List because the class extends the raw Adapter type, and List<Object> would clash with the erased signature.

If setCardActions receives the values already in force, it returns without notifying, so a screen can call it repeatedly, for instance on each resume, at no cost. Calling it twice with different values before the next layout may leave two payloads on a row; both are the same object, so the short path still applies and reads the final flags. An empty list is harmless too, since the notified range then has a length of 0.

Two things outside this class still need a check. The row layout should not place either view inside a container that stays hidden, or turning the option on would have no visible effect. The share handler also keeps the position it was given at bind time, and sharing reads the course name from the courses list by position, so a screen that enables sharing should probably refresh fully after removing or inserting courses. That handler exists already and I do not alter how it is built.

A test should pin the default first: bind a row without touching the option and expect both views GONE. Then it should cover each flag alone, to prove they are not swapped, and turning a flag off again on the same holder, to prove recycling is safe. Finally, it should check that a repeated identical call sends no notification, and that an unknown payload still results in a full bind.

@@ -1,7 +1,8 @@
 /*
  * Shows a teacher's paid courses as cards, each with a thumbnail, exam logo, name, animated live
- * icon and a course button. The holder looks up its views once, hides the details and share areas,
- * and enlarges the thumbnail height. onBindViewHolder fills each card from the
+ * icon and a course button. The details text and share area are hidden unless setCardActions turns
+ * them on. The holder looks up its views once and enlarges the thumbnail height. onBindViewHolder
+ * applies the visibility of those two areas and fills each card from the
  * TeacherPaidCourseModel at its position. Click handlers on the button, details text, share area
  * and card receive this adapter and the model or position. The constructor sets useSpecialLayout,
  * which getItemViewType turns into each row's view type.
@@ -39,6 +40,13 @@
     public TeacherCoursesView listener;
     public boolean useSpecialLayout;
     public UpTeacherDetailsActivity activity;
+
+    // Payload that asks a row to refresh only its details text and share area.
+    private static final Object CARD_ACTIONS_CHANGED = new Object();
+
+    // Both stay false until setCardActions is called, so cards show neither area by default.
+    private boolean showDetails;
+    private boolean showShare;
 
     public final class TeacherCourseViewHolder extends RecyclerView.ViewHolder {
         public CardView courseCardView;
@@ -70,10 +78,8 @@
             examLogo = view.findViewById(R.id.exam_logo);
             courseButton = view.findViewById(R.id.course_button);
             shareLayout = view.findViewById(R.id.share_layout);
-            // Hidden once at creation and not changed on bind, so every recycled card keeps these
-            // two areas hidden.
-            viewDetails.setVisibility(View.GONE);
-            shareLayout.setVisibility(View.GONE);
+            // The visibility of viewDetails and shareLayout is set on every bind, see
+            // bindCardActions.
 
             // The cast requires the thumbnail's parent to be a LinearLayout. The height grows by
             // 30% with truncation: 100 px becomes 130 and 101 px becomes 131. MATCH_PARENT (-1)
@@ -137,6 +143,7 @@
         courseViewHolder.courseButton.setOnClickListener(new TeacherCourseClickListener(this, paidCourseModel));
         courseViewHolder.viewDetails.setOnClickListener(new CourseDetailsClickListener(this, paidCourseModel));
 
+        bindCardActions(courseViewHolder);
         courseViewHolder.shareLayout.setOnClickListener(new CategoryClickListener(this, position, 13));
         courseViewHolder.courseCardView.setOnClickListener(new TeacherCartClickListener(this, paidCourseModel));
     }
@@ -144,6 +151,39 @@
     @Override
     public int getItemCount() {
         return courses.size();
+    }
+
+    // The parameter is a raw List because this class extends the raw Adapter type.
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        boolean onlyCardActions = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyCardActions = onlyCardActions && payload == CARD_ACTIONS_CHANGED;
+        }
+
+        // Any other payload, or none, still leads to a full bind.
+        if (onlyCardActions) {
+            bindCardActions((TeacherCourseViewHolder) holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // Sets both outcomes explicitly, so a recycled card never keeps an area that was turned off.
+    private void bindCardActions(TeacherCourseViewHolder courseViewHolder) {
+        courseViewHolder.viewDetails.setVisibility(showDetails ? View.VISIBLE : View.GONE);
+        courseViewHolder.shareLayout.setVisibility(showShare ? View.VISIBLE : View.GONE);
+    }
+
+    // Chooses which of the two optional areas every card shows. Rows already on screen are
+    // updated in place, without loading their images again.
+    public void setCardActions(boolean showDetails, boolean showShare) {
+        if (this.showDetails == showDetails && this.showShare == showShare) {
+            return;
+        }
+        this.showDetails = showDetails;
+        this.showShare = showShare;
+        notifyItemRangeChanged(0, getItemCount(), CARD_ACTIONS_CHANGED);
     }
 
     // Define a method to determine which layout to use
